Resume screens need to show work and study periods, how long they lasted, and the user's age. The date helpers don't support this today. A stored leave date of "至今" (still ongoing) comes back from stringToDate as null, the same as a missing or broken date, so it shows as an empty field. Every screen would also have to work out "N年M个月" lengths and ages from birthdays on its own. Please add shared date helpers that show a period with "至今" kept, give its length in years and months, and give an age from a birthday.

Today the date section of this utility class has three helpers. dateToString writes "yyyyMMdd", and stringToDate reads it back. dateToStringDisplay writes "yyyy-MM-dd" for the date pickers. stringToDate returns null for null, for "", for the literal "至今" and for any text SimpleDateFormat cannot parse. So an unended period, a missing date and a malformed date all end up as the same null. Once that has happened, nothing can tell them apart.

The resume code already deals with this. Its comparator has a branch that calls Util.stringToDate on an entry date, and the leave dates in work experience are stored as "yyyyMMdd" or "至今". To show such an entry, a screen would naturally write dateToStringDisplay(stringToDate(leaveDate)). For "至今" that gives dateToStringDisplay(null), which is "". An ongoing job would then look as if its end date were simply missing. For "20150630" it gives "2015-06-30", as expected. The gap is only in the "至今" case, and it is easy to fall into.

I want to add a small set of display helpers next to the ones that exist. I don't want to change stringToDate or dateToStringDisplay. Job.toJSON relies on dateToString, and other screens rely on the null result of stringToDate and the "" result for null dates. Making stringToDate return today's date for "至今" would look tempting, but it would break the round trip: writing that date back with dateToString would store a real date in place of "至今", and that is a stored value the server reads. So the parser keeps its contract, and the new behaviour lives in new functions.

First, the marker text deserves a name. I'll add a public constant UNTIL_NOW holding "至今", plus isUntilNow(String), which is UNTIL_NOW.equals(string) and so is false for null. stringToDate then checks isUntilNow(string) instead of string.equals("至今"). Its conditions are tried left to right, and a null string has already returned before this check. The check is still an exact match, so " 至今" with a space is still handed to the parser and fails to parse, just as now. The doc comment on stringToDate gains a pointer to isUntilNow, because that is how a caller tells the two nulls apart.

Next comes storedDateDisplay(String). It takes a stored "yyyyMMdd" value and returns the picker format. UNTIL_NOW comes back unchanged as "至今". Anything else goes through dateToStringDisplay(stringToDate(string)), so null, "" or unparsable text still give "". On top of it, periodDisplay(start, end) joins the two with " ~ ". A missing start gives "", because a period with no start says nothing useful. A missing end gives just the start. For start "20130901" and end "至今" the result is "2013-09-01 ~ 至今". Today the obvious composition would give "2013-09-01 ~ ".

The length of a period needs a month count, and Date has no calendar arithmetic, so this is where java.util.Calendar comes in. The file already uses java.util.Date and java.text, and Calendar is standard library. It needs one new import, placed before java.util.Date to keep the java.util imports in order. A private monthsBetween(from, to) takes the difference in YEAR times 12 plus the difference in MONTH. When the result is positive and the end's DAY_OF_MONTH has not yet reached the start's, it takes one month off. It does the mirror adjustment for negative results. A month therefore counts only once its day has come round.

periodMonths(start, end) parses both strings. An UNTIL_NOW end stands for new Date(). It returns -1 when either side is missing or unparsable, and clamps an end before the start to 0. Callers need to tell "unknown" apart from "none", and -1 leaves 0 free to mean a period shorter than a month. Take start "20130901" and end "20151015". The year difference gives 24, and MONTH goes from 8 to 9, giving 25. Day 15 is not before day 1, so the answer stays 25.

durationDisplay(int months) turns a count into text. The count 25 becomes "2年1个月", 12 becomes "1年", 5 becomes "5个月", 0 becomes "不足1个月" and a negative count gives "". Keeping this separate from periodMonths lets a screen add up several periods, for example total work experience, and format the sum once. That probably matters for the resume summary more than the length of a single entry does.

age(Date birthday) works from a Date rather than a string. PersonalSettingActivity already holds the birthday as a Date on Util.draftUser and shows it through dateToStringDisplay. It returns -1 for null or for a birthday after today. Otherwise it returns monthsBetween(birthday, today) / 12. The day-of-month rule makes this a birthday count: someone born 1990-06-20 is still one year short on 2020-06-19, and reaches the full count on the 20th.

The day-of-month rule has edge cases worth stating. From 2015-01-31 to 2015-02-28 the month count is 1 before the adjustment. Day 28 is before day 31, so it drops to 0, and durationDisplay shows "不足1个月". Someone born on 29 February only turns a year older on 1 March in a non-leap year. Both follow the usual convention, and the first is documented in the comments. Parsed dates carry midnight while new Date() carries the current time. The comparison only looks at DAY_OF_MONTH, so the time of day cannot shift the result. Both Calendars come from Calendar.getInstance() in the device's default zone, the same zone SimpleDateFormat uses when parsing, so the fields line up.

One more point about parsing. SimpleDateFormat is lenient by default, so a string like "20151340" parses into a rolled-over date rather than null. The new helpers go through stringToDate and inherit that. I'm leaving it alone: tightening the parser would change what stringToDate returns for existing callers, and this task doesn't ask for that. The helpers are only as strict as the parser they share.

Everything already in the file keeps its signature and behaviour. dateToString, stringToDate and dateToStringDisplay return exactly what they return now for every input. Job still writes "yyyyMMdd", and the comparator still gets null for "至今". The only visible additions are the constant and the new public helpers, so nothing that calls the class today needs to change. Nothing is written to preferences or sent to the server.

A test should fix these cases. isUntilNow("至今") is true, and it is false for null and "". storedDateDisplay("20130901") is "2013-09-01", storedDateDisplay("至今") is "至今", and storedDateDisplay("abc") is "". periodDisplay("20130901", "至今") is "2013-09-01 ~ 至今", and periodDisplay("", "20150101") is "". periodMonths("20130901", "20151015") is 25. periodMonths("20150131", "20150228") is 0, periodMonths("20150301", "20150101") is 0, and periodMonths(null, "至今") is -1. durationDisplay gives "2年1个月" for 25, "1年" for 12, "5个月" for 5, "不足1个月" for 0 and "" for -1. age gives -1 for null and for tomorrow. The date-relative cases should build their expected values from a Calendar set relative to today, so the test doesn't depend on the day it runs.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,6 +66,10 @@
      * ResumeActivity and clears it.
      */
     public static boolean goToResume = false;
+    /**
+     * What a stored leave date holds when the job or study has not ended.
+     */
+    public static final String UNTIL_NOW = "至今";
 
     // 各类通知的未读数
     public static int notification_apply = 0;
@@ -194,6 +199,14 @@
     }
 
     /**
+     * True when the text is the leave date of something that has not ended (UNTIL_NOW); false
+     * for null.
+     */
+    public static boolean isUntilNow(String string) {
+        return UNTIL_NOW.equals(string);
+    }
+
+    /**
      * "yyyyMMdd"; a null date gives "".
      */
     public static String dateToString(Date date) {
@@ -204,10 +217,11 @@
     }
 
     /**
-     * Parses "yyyyMMdd". null, "", "至今" or any text that does not parse give null.
+     * Parses "yyyyMMdd". null, "", UNTIL_NOW ("至今") or any text that does not parse give null;
+     * isUntilNow tells an unended period from a missing date.
      */
     public static Date stringToDate(String string) {
-        if (string == null || string.length() == 0 || string.equals("至今")) {
+        if (string == null || string.length() == 0 || isUntilNow(string)) {
             return null;
         }
         try {
@@ -227,4 +241,101 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * A stored "yyyyMMdd" date as "yyyy-MM-dd". UNTIL_NOW stays "至今"; null, "" or text that
+     * does not parse give "".
+     */
+    public static String storedDateDisplay(String string) {
+        if (isUntilNow(string)) {
+            return UNTIL_NOW;
+        }
+        return dateToStringDisplay(stringToDate(string));
+    }
+
+    /**
+     * Two stored dates as a period, e.g. "2013-09-01 ~ 至今". A missing end leaves only the
+     * start; a missing start gives "".
+     */
+    public static String periodDisplay(String start, String end) {
+        String startText = storedDateDisplay(start);
+        if (startText.length() == 0) {
+            return "";
+        }
+        String endText = storedDateDisplay(end);
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText + " ~ " + endText;
+    }
+
+    /**
+     * Whole months from start to end, both stored "yyyyMMdd"; an UNTIL_NOW end counts up to
+     * today. -1 when either date is missing or does not parse, 0 when the end lies before the
+     * start.
+     */
+    public static int periodMonths(String start, String end) {
+        Date from = stringToDate(start);
+        Date to = isUntilNow(end) ? new Date() : stringToDate(end);
+        if (from == null || to == null) {
+            return -1;
+        }
+        return Math.max(0, monthsBetween(from, to));
+    }
+
+    /**
+     * A length in months as "N年M个月": whole years drop the months, less than a year drops the
+     * years. 0 gives "不足1个月", a negative length gives "".
+     */
+    public static String durationDisplay(int months) {
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (rest > 0) {
+            text.append(rest).append("个月");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Age in whole years today; a null birthday, or one after today, gives -1.
+     */
+    public static int age(Date birthday) {
+        if (birthday == null) {
+            return -1;
+        }
+        Date today = new Date();
+        if (birthday.after(today)) {
+            return -1;
+        }
+        return monthsBetween(birthday, today) / 12;
+    }
+
+    /**
+     * Whole calendar months from one date to another. A month counts once its day of month is
+     * reached, so Jan 31 to Feb 28 is 0. Negative when to lies before from.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months > 0 && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        } else if (months < 0 && end.get(Calendar.DAY_OF_MONTH) > start.get(Calendar.DAY_OF_MONTH)) {
+            months++;
+        }
+        return months;
+    }
 }
